The tag badge code spells out the same drawing steps again and again. The background colour lookup repeats one block for each of ten tag colours. The icon and label drawing is copied between the plain and combined tag kinds, and the skip test and the account icon's restart registration each appear twice. A styling tweak must therefore be made in several places, and one is easily missed. Please restructure it so that each step exists once. Every tag kind must look as it does today, and the existing entry points must keep working unchanged for callers.

The badge picks its content from one long chain over the Tag subtypes, and the chain treats every combination as a case of its own. IconLabelTag repeats the whole icon sequence from IconTag and the whole label sequence from LabelTag. AvatarLabelTag repeats the AccountIcon call from AvatarTag and then has a third copy of the text call. Nothing ties the copies together, so a change to how a label is drawn has to be made in three places to be consistent.

The background colour has the same problem in a purer form. Each of the ten ordinals opens a group, consumes LocalProgramDetails, reads one field and closes the group. The only things that differ between the cases are the group key and the field name. That is fifty lines to express a mapping from ordinal n to tagColorN.

Two smaller repetitions sit in the recomposition plumbing. The test that masks flags with 0x5b, compares with 18 and asks getSkipping is written once in TagBadge and once in AccountIcon, and in TagBadge it is tangled with the computation of the tag field in a nested conditional. AccountIcon also ends its restart group and registers a ComposableContentLambda with the same three arguments on both of its exits.

For the content, the useful observation is that the five known subtypes are not five unrelated layouts. Each is an optional leading element, which is an icon or the account avatar, followed by an optional label. If I draw the leading element first and the label second, the combined tags fall out of the same two steps that serve the simple ones. The order on screen stays the same, because both combined branches already draw their leading element before the text.

I considered keeping the five branches and moving only the shared calls into helpers. That removes the copied arguments but still leaves the pairing of icon and label written out per subtype. Letting the existing icon branch accept IconLabelTag as well is simpler: its size, tint and description code applies as it stands, and only the resource id has to come from the right subtype. IconTag is still tested first, so the cast always matches the tag in hand.

The groups need care. Today each subtype opens one replaceable group with its own key. In the new shape the leading step always opens exactly one group, for an icon, an avatar or nothing, and the label step always opens exactly one group as well, for a label or nothing. I do not want a step that sometimes emits no group at all, because the label group could then land where a leading group was on the previous pass. Two steps with one group each keep the structure regular when the tag at a position changes its subtype.

One internal effect follows from that. When a position goes from an IconTag to an IconLabelTag, the icon group now has the same key on both passes, so it can be reused where today the two keys differ. What is drawn is the same either way, since the painter, size and tint are still worked out from the current tag.

AvatarLabelTag has a quirk that I keep on purpose. Its branch passes null as the text while still passing the type colour and the size's text style. The shared label step therefore has to run for this subtype and hand over null, and it must not treat a null text as a reason to draw nothing. That is why the question of whether a tag has a label is asked of the subtype and not of the text. Whether that null is intended is a separate matter and does not belong in a restructuring.

For the background lookup I consume the theme once inside the existing 276365798 group and let the switch only choose a field. A table indexed by ordinal is the other obvious option, but it would build an array on every composition and would turn an unknown ordinal into an index error. The switch keeps NoWhenBranchMatchedException for that case. The check on the tag colour with its present message text also stays ahead of the lookup.

Some values show that the lookup is equivalent. A tag whose type has ordinal 3 takes case 3 today, opens group 29593126 and reads tagColor3. Afterwards it reads tagColor3 from the state consumed once, without the inner group. Ordinal 9 gives tagColor9 both ways, and an ordinal of 10 throws the same exception both ways.

The skip test can be checked the same way. With changed 0 and changedFlags at 6, an unchanged tag adds 16, giving 22, and 22 & 0x5b is 18, so the body is skipped if getSkipping agrees. A changed tag adds 32, giving 38, and 38 & 0x5b is 2, so the body runs. With changed 64 the tag field is already filled in, so composer.changed is not asked; from changedFlags 70 the masked value is 66 and the body runs. Computing the tag field in its own statement gives the same numbers, and changed(tag) is still evaluated before getSkipping.

In AccountIcon both exits can share a helper that ends the restart group and, when a scope comes back, registers the lambda with changed, 1 and tagColor. It has to receive the unmodified changed value and not the locally computed flags, because that is what both exits pass now. The signature stays as it is, since ComposableContentLambda calls AccountIcon with a state, a composer and a flags value.

TagBadge keeps its signature too. CalendarScreen and ProgramCardBody call it with a null click and a default mask of 1, mostly with IconLabelTag, so the combined path is the one with real traffic and deserves the closest look. The new helpers are private, so no other class can come to depend on them. I assume the label fields are String, since they go straight into the text call; that is probably right but should be confirmed by compiling.

A test should compose one badge of each subtype and pin which elements appear and in what order: icon only, avatar only, label only, icon then label, avatar then the text element. It should also walk all ten colour types and compare the background with the matching theme field. The most valuable case for the new structure recomposes one position from IconLabelTag to LabelTag and back, and checks that the icon disappears and returns while the label stays correct.

@@ -1,7 +1,8 @@
 /*
  * Draws a tag badge with Jetpack Compose. TagBadge builds a modifier chain (optional border, a
  * background color chosen by the tag's color type, padding, click handling), lays the content out
- * in a spaced, vertically centered row and fills it according to the Tag subtype. AccountIcon
+ * in a spaced, vertically centered row and fills it according to the Tag subtype: an icon or
+ * avatar first, then a label. Private helpers hold the steps the cases share. AccountIcon
  * draws the tinted account drawable used by the avatar subtypes, and EmptyAction is the no-op
  * click used when onClick is defaulted. Both composables compare their parameters against the
  * changed bitmask, skip when nothing changed and register an update scope that calls them again.
@@ -57,6 +58,15 @@
 import w0.q2_2;
 
 public final class MealPlan {
+    /**
+     * The skip rule shared by both composables: 18 after masking with 0x5b means that both
+     * three-bit parameter fields are unchanged and bit 0 is clear. The composer must also allow
+     * skipping.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 0x5b) == 18 && composer.getSkipping();
+    }
+
     /**
      * Bit 0 of defaultMask means onClick was omitted; changed holds three-bit state per parameter,
      * onClick under mask 0xe and tag under 0x70, where 2 means same, 4 different and 6 static. tag
@@ -81,9 +91,12 @@
         } else {
             resolvedOnClick = onClick;
         }
+        // Without caller-supplied state for tag, record 32 if it differs or 16 if it matches.
+        if ((changed & 0x70) == 0) {
+            changedFlags |= composerImpl.changed(tag) ? 32 : 16;
+        }
         // Skip when the inputs are unchanged and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? changedFlags | (composerImpl.changed(tag) ? 32 : 16) : changedFlags) & 0x5b) == 18
-                && composerImpl.getSkipping()) {
+        if (canSkip(changedFlags, composerImpl)) {
             // Example: onClick unchanged gives 2 and tag unchanged gives 16, so 18 & 0x5b is 18
             // and the body is skipped; a changed tag gives 32 instead, 34 & 0x5b is 2, and the
             // badge is recomposed.
@@ -110,72 +123,7 @@
                         k0.f_2.a(((Radius) composerImpl.consume(ProgramDetailsScreen.LocalRadius)).extraSmall));
                 composerImpl.endReplaceableGroup();
             }
-            TagColor.Companion companion = TagColor.Companion;
-            TagColor tagColor = tag.getType();
-            companion.getClass();
-            h10.l_2.f("$this$getBgColor", tagColor);
-            composerImpl.startReplaceableGroup(276365798);
-            long bgColor;
-            // Ordinal n selects tagColorN from the theme's ProgramDetailsState for n from 0 to 9,
-            // so ordinal 3 reads tagColor3; any other ordinal throws NoWhenBranchMatchedException
-            // after closing its group, so a new TagColor constant needs its own case.
-            switch (tagColor.ordinal()) {
-                case 0:
-                    composerImpl.startReplaceableGroup(29592945);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor0;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 1:
-                    composerImpl.startReplaceableGroup(29593009);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor1;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 2:
-                    composerImpl.startReplaceableGroup(29593069);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor2;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 3:
-                    composerImpl.startReplaceableGroup(29593126);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor3;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 4:
-                    composerImpl.startReplaceableGroup(29593187);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor4;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 5:
-                    composerImpl.startReplaceableGroup(29593249);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor5;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 6:
-                    composerImpl.startReplaceableGroup(29593315);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor6;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 7:
-                    composerImpl.startReplaceableGroup(29593385);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor7;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 8:
-                    composerImpl.startReplaceableGroup(29593455);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor8;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                case 9:
-                    composerImpl.startReplaceableGroup(29593520);
-                    bgColor = ((ProgramDetailsState) composerImpl.consume(ProgramDetailsScreen.LocalProgramDetails)).tagColor9;
-                    composerImpl.endReplaceableGroup();
-                    break;
-                default:
-                    composerImpl.startReplaceableGroup(29583918);
-                    composerImpl.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-            }
-            composerImpl.endReplaceableGroup();
+            long bgColor = backgroundColor(tag.getType(), composerImpl);
             // The color and an extraSmall-radius shape are applied to the border modifier, and the
             // tag's getPadding value is applied on top of that result.
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.e(
@@ -233,16 +181,16 @@
                 i0_2.e(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             e4.d_2.b(0, materialized, new q2_2<>(composerImpl), composerImpl, 2058660585);
-            // Content depends on the Tag subtype, each in its own group: IconTag draws its icon
-            // sized by TagSize and tinted with the type color; AvatarTag draws AccountIcon;
-            // LabelTag draws its label in the size's text style; IconLabelTag draws the icon then
-            // the label; AvatarLabelTag draws AccountIcon then a text element; any other subtype
-            // adds an empty group and no content.
+            // Content is drawn in two steps, and each step always adds exactly one group. The
+            // leading step draws the icon of IconTag and IconLabelTag, sized by TagSize and tinted
+            // with the type color, or AccountIcon for AvatarTag and AvatarLabelTag; the label step
+            // follows it. A step that does not apply to the subtype adds an empty group.
             boolean isIcon = tag instanceof Tag.IconTag;
             Modifier.Companion companionModifier = Modifier.Companion;
-            if (isIcon) {
+            if (isIcon || tag instanceof Tag.IconLabelTag) {
                 composerImpl.startReplaceableGroup(1934156078);
-                Painter painter = PainterResources_androidKt.painterResource(((Tag.IconTag) tag).iconRes, composerImpl, 0);
+                int iconRes = isIcon ? ((Tag.IconTag) tag).iconRes : ((Tag.IconLabelTag) tag).iconRes;
+                Painter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
                 TagSize.Companion companion2 = TagSize.Companion;
                 TagSize size = tag.getSize();
                 companion2.getClass();
@@ -253,58 +201,20 @@
                 w1_2.a(painter, q6_2.w(com.alrelia.app.R.string.tag_drawable_desc, composerImpl), iconModifier,
                         TagColor.Companion.colorOf(tag.getType(), composerImpl), composerImpl, 8, 0);
                 composerImpl.endReplaceableGroup();
-            } else if (tag instanceof Tag.AvatarTag) {
+            } else if (tag instanceof Tag.AvatarTag || tag instanceof Tag.AvatarLabelTag) {
                 composerImpl.startReplaceableGroup(1934156566);
-                TagColor tagColor1 = tag.getType();
-                Tag.AvatarTag avatarTag = (Tag.AvatarTag) tag;
-                AccountIcon(tagColor1, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            } else if (tag instanceof Tag.LabelTag) {
-                composerImpl.startReplaceableGroup(1934156709);
-                Tag.LabelTag labelTag = (Tag.LabelTag) tag;
-                TagSize.Companion companion3 = TagSize.Companion;
-                TagSize size2 = tag.getSize();
-                companion3.getClass();
-                TextStyle textStyle = companion3.textStyle(size2, composerImpl);
-                long color = TagColor.Companion.colorOf(tag.getType(), composerImpl);
-                androidx.compose.ui.text.style.TextAlign textAlign = c3.h_2.a(3);
-                l8_2.b(labelTag.label, null, color, 0L, null, null, null, 0L, null,
-                        textAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65018);
-                composerImpl.endReplaceableGroup();
-            } else if (tag instanceof Tag.IconLabelTag) {
-                composerImpl.startReplaceableGroup(1934157045);
-                Tag.IconLabelTag iconLabelTag = (Tag.IconLabelTag) tag;
-                Painter painter2 = PainterResources_androidKt.painterResource(iconLabelTag.iconRes, composerImpl, 0);
-                TagSize.Companion companion4 = TagSize.Companion;
-                TagSize size3 = tag.getSize();
-                companion4.getClass();
-                Modifier iconModifier2 = c8.f_2.f(
-                        androidx.compose.foundation.layout.g_2.g(companionModifier,
-                                companion4.toDp(size3, composerImpl)),
-                        k0.f_2.a);
-                w1_2.a(painter2, q6_2.w(com.alrelia.app.R.string.tag_drawable_desc, composerImpl), iconModifier2,
-                        TagColor.Companion.colorOf(tag.getType(), composerImpl), composerImpl, 8, 0);
-                TextStyle textStyle2 = companion4.textStyle(tag.getSize(), composerImpl);
-                long color2 = TagColor.Companion.colorOf(tag.getType(), composerImpl);
-                androidx.compose.ui.text.style.TextAlign textAlign2 = c3.h_2.a(3);
-                l8_2.b(iconLabelTag.label, null, color2, 0L, null, null, null, 0L, null,
-                        textAlign2, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 65018);
-                composerImpl.endReplaceableGroup();
-            } else if (tag instanceof Tag.AvatarLabelTag) {
-                composerImpl.startReplaceableGroup(1934157809);
-                TagColor tagColor2 = tag.getType();
-                Tag.AvatarLabelTag avatarLabelTag = (Tag.AvatarLabelTag) tag;
-                AccountIcon(tagColor2, composerImpl, 0);
-                TagSize.Companion companion5 = TagSize.Companion;
-                TagSize size4 = tag.getSize();
-                companion5.getClass();
-                TextStyle textStyle3 = companion5.textStyle(size4, composerImpl);
-                l8_2.b(null, null, TagColor.Companion.colorOf(tag.getType(), composerImpl), 0L, null, null,
-                        null, 0L, null, c3.h_2.a(3), 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0,
-                        65018);
+                AccountIcon(tag.getType(), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(1934158187);
+                composerImpl.endReplaceableGroup();
+            }
+            if (hasLabel(tag)) {
+                composerImpl.startReplaceableGroup(1934156709);
+                drawLabel(tag, composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1934157045);
                 composerImpl.endReplaceableGroup();
             }
             g6.k_2.d(composerImpl, false, true, false, false);
@@ -337,6 +247,87 @@
     }
 
     /**
+     * Ordinal n selects tagColorN from the theme's ProgramDetailsState for n from 0 to 9, so
+     * ordinal 3 reads tagColor3; any other ordinal throws NoWhenBranchMatchedException, so a new
+     * TagColor constant needs its own case.
+     */
+    private static long backgroundColor(TagColor tagColor, Composer composer) {
+        h10.l_2.f("$this$getBgColor", tagColor);
+        composer.startReplaceableGroup(276365798);
+        ProgramDetailsState colors = (ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetails);
+        long bgColor;
+        switch (tagColor.ordinal()) {
+            case 0:
+                bgColor = colors.tagColor0;
+                break;
+            case 1:
+                bgColor = colors.tagColor1;
+                break;
+            case 2:
+                bgColor = colors.tagColor2;
+                break;
+            case 3:
+                bgColor = colors.tagColor3;
+                break;
+            case 4:
+                bgColor = colors.tagColor4;
+                break;
+            case 5:
+                bgColor = colors.tagColor5;
+                break;
+            case 6:
+                bgColor = colors.tagColor6;
+                break;
+            case 7:
+                bgColor = colors.tagColor7;
+                break;
+            case 8:
+                bgColor = colors.tagColor8;
+                break;
+            case 9:
+                bgColor = colors.tagColor9;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        composer.endReplaceableGroup();
+        return bgColor;
+    }
+
+    /**
+     * Whether the tag's subtype ends with a text element. This is decided by subtype and not by
+     * the text, because AvatarLabelTag draws its text element with a null text.
+     */
+    private static boolean hasLabel(Tag tag) {
+        return tag instanceof Tag.LabelTag || tag instanceof Tag.IconLabelTag
+                || tag instanceof Tag.AvatarLabelTag;
+    }
+
+    /**
+     * The text of a LabelTag or IconLabelTag, and null for every other subtype.
+     */
+    private static String labelText(Tag tag) {
+        if (tag instanceof Tag.LabelTag) {
+            return ((Tag.LabelTag) tag).label;
+        }
+        if (tag instanceof Tag.IconLabelTag) {
+            return ((Tag.IconLabelTag) tag).label;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the tag's text in the text style of its size and the color of its type.
+     */
+    private static void drawLabel(Tag tag, Composer composer) {
+        TextStyle textStyle = TagSize.Companion.textStyle(tag.getSize(), composer);
+        long color = TagColor.Companion.colorOf(tag.getType(), composer);
+        androidx.compose.ui.text.style.TextAlign textAlign = c3.h_2.a(3);
+        l8_2.b(labelText(tag), null, color, 0L, null, null, null, 0L, null,
+                textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+    }
+
+    /**
      * Draws the filled account drawable at dimen_24 size with Crop scaling, tinted with the color
      * for tagColor. The 0x70 field of flags comes from composer.changed(null), so it only ever
      * tracks a constant null.
@@ -352,15 +343,11 @@
         if ((changed & 0x70) == 0) {
             flags |= composerImpl.changed(null) ? 32 : 16;
         }
-        // Same skip rule as TagBadge: 18 after masking with 0x5b means both fields unchanged and
-        // bit 0 clear. The early return still registers the restart block with the original
-        // changed and tagColor.
-        if ((flags & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // Same skip rule as TagBadge. The early return still registers the restart block with the
+        // changed value and tagColor passed in.
+        if (canSkip(flags, composerImpl)) {
             composerImpl.skipToGroupEnd();
-            ScopeUpdateScope scope = composerImpl.endRestartGroup();
-            if (scope != null) {
-                scope.updateScope(new ComposableContentLambda(changed, 1, tagColor));
-            }
+            endAccountIcon(composerImpl, changed, tagColor);
             return;
         }
         // The drawable is loaded from the Context composition local; if it is null, tinting is
@@ -381,9 +368,17 @@
                         f3.q_2.p(com.alrelia.app.R.dimen.dimen_24, composerImpl)),
                 null, null, q6_2.w(com.alrelia.app.R.string.tag_drawable_desc, composerImpl), ContentScale.Companion.getCrop(), null,
                 drawable, composerImpl, (flags & 0x70) | 0x206000, 36);
-        ScopeUpdateScope endScope = composerImpl.endRestartGroup();
-        if (endScope != null) {
-            endScope.updateScope(new ComposableContentLambda(changed, 1, tagColor));
+        endAccountIcon(composerImpl, changed, tagColor);
+    }
+
+    /**
+     * Closes AccountIcon's restart group and registers how it is invoked again on recomposition.
+     * changed is the value AccountIcon was called with, not the flags it computed from it.
+     */
+    private static void endAccountIcon(Composer composer, int changed, TagColor tagColor) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ComposableContentLambda(changed, 1, tagColor));
         }
     }
 
